The food test always starts every player at a hunger level of 10, so eating never comes near the full bar of 20. Nothing checks that a food eaten by a nearly or completely full player stops at 20 instead of overflowing. Nothing checks that each food's own effect still happens in that case: the hot pocket's player value, the cookie's regeneration and the antidote's poison removal. The shared eating check should take a starting hunger level. A new case should cover eating near and at the cap, while existing callers keep today's behaviour.

Today the shared `eat` helper does all the common work for one food. It reads the food and saturation values and checks the rarity and use animation. Then it sets the hunger level with `func_75114_a(10)`, finishes the use on a stack of two and asserts that the level afterwards equals `10 + food`. The starting point of 10 is hard-coded, and its comment explains why: with 10, the expected level is simply 10 plus the food value. That is convenient, but it means the helper only ever covers the plain addition.

The foods here add 7, 4 and 0, so from 10 the results are 17, 14 and 10, all well below the full bar of 20. The case where the sum would pass 20 and has to be clamped never runs. Neither does the case where the player is already full. A food that raised the level past 20, or a procedure that only ran when hunger could rise, would pass this test unnoticed. Players often eat with an almost full bar, so this is the gap worth closing next.

I want the starting hunger level to become a parameter of the helper, with the expected level written as `Math.min(20, hunger + food)`. The existing six-argument `eat` stays with the same signature and delegates with a start of 10. The current test method and any other test in the package that calls it keep compiling and checking exactly what they check now. The new seven-argument overload takes the start as its last argument. Adding an argument at the end keeps the two calls easy to read next to each other.

I could instead write a separate helper just for the capped case, or copy the body of `eat` into a new test method. Both would duplicate the rarity, animation, stack-count and same-stack checks, which are the reason the helper exists. Changing the single assertion inside the shared helper means every common check also runs for a full player, and the only thing that changes with the start is the expected hunger. `Math.min` comes from the standard library, and the helper already calls both hunger accessors, `func_75114_a` and `func_75116_a`, so nothing new is needed from the game itself.

With the clamp in place the old cases give exactly what they gave before. For the hot pocket from 10, the expected level is `min(20, 17)`, which is 17, the same as `10 + 7` today. For the antidote from 10 it is `min(20, 10)`, which is 10. The change only matters once the start is raised. The hot pocket from 15 gives `min(20, 22)`, so 20 is expected where the unclamped sum would have said 22. The cookie from 20 gives `min(20, 24)`, which is 20.

The new test method starts a fresh player for each food, as the existing method does. The hot pocket starts at 15, so the sum really overflows and must be clamped. Afterwards the test asserts the same player value of 100 that the existing test checks, which shows that its procedure still ran. The cookie starts at 20, completely full. It must still leave a count of 1, keep the level at 20 and grant regeneration with duration 100 and amplifier 0, and the player must not be burning, matching the assertions already made for it. The antidote also starts at 20 with poison at amplifier 1 applied first. Its food value of 0 keeps the level at 20, and the poison must be gone afterwards.

One edge case deserves a thought. In play, a full player is normally refused at the moment they start eating, but the helper calls `func_77654_b` directly, which is the finish of the use. So the test exercises what happens when the use completes, which is the part that adds food and runs the procedures. That is what these tests are about, so calling it at full hunger is meaningful rather than artificial. The antidote is a drink, and drinks are usually allowed even when full, so that case is realistic either way.

Some comments have to follow. The javadoc on the helper currently says it "Sets the hunger level to 10". That now belongs to the delegating overload. The new overload's javadoc describes the clamping with the 15 to 20 example. The file header says the test method adds the per-food checks on top of the helper. It gains one sentence about the second method, which starts near or at a full bar and expects the level to stop at 20 while each procedure still runs.

Nothing is loosened. Every existing assertion in `eat` and in `foods_whenEaten_feedAndRunTheirProcedures` keeps its meaning and values, and the clamp cannot change any result for a start of 10. The new method adds coverage only, and its assertions reuse the exact values already established for each food.

@@ -3,7 +3,8 @@
  * eating one does to the stack and the hunger level, and what each food's own procedure does. The
  * shared eat helper runs every common check on a fresh player. The test method then adds only the
  * checks that differ per food: a player value for the hot pocket, regeneration and burning for the
- * cookie, and poison removal for the antidote.
+ * cookie, and poison removal for the antidote. A second test starts each food close to or at a
+ * full hunger bar and checks that the level stops at 20 while every procedure still runs.
  */
 package net.mcreator.thescourgeascending.item;
 
@@ -28,11 +29,20 @@
 
 class FoodTest {
 	/**
-	 * Sets the hunger level to 10 so the expected result is just 10 plus the food value; for
-	 * example, the hot pocket's 7 must leave 17. The stack holds two, so finishing the use must
-	 * leave a count of 1 in the same stack object that the call returns.
+	 * Runs the common checks from a starting hunger level of 10, where no food in the mod can
+	 * reach the cap; for example, the hot pocket's 7 must leave 17.
 	 */
 	static void eat(ServerPlayerEntity player, Item item, int food, float saturation, Rarity rarity, UseAction action) {
+		eat(player, item, food, saturation, rarity, action, 10);
+	}
+
+	/**
+	 * Sets the hunger level to the given start so the expected result is the start plus the food
+	 * value, but never more than the full bar of 20; for example, the hot pocket's 7 from 15 must
+	 * leave 20, not 22. The stack holds two, so finishing the use must leave a count of 1 in the
+	 * same stack object that the call returns.
+	 */
+	static void eat(ServerPlayerEntity player, Item item, int food, float saturation, Rarity rarity, UseAction action, int hunger) {
 		ServerWorld world = player.func_71121_q();
 		Food values = item.func_219967_s();
 		assertEquals(food, values.func_221466_a(), item.toString());
@@ -40,11 +50,11 @@
 		ItemStack stack = new ItemStack(item, 2);
 		assertSame(rarity, stack.func_77953_t(), item.toString());
 		assertSame(action, stack.func_77975_n(), item.toString());
-		player.func_71024_bL().func_75114_a(10);
+		player.func_71024_bL().func_75114_a(hunger);
 		player.func_184611_a(Hand.MAIN_HAND, stack);
 		assertSame(stack, item.func_77654_b(stack, world, player));
 		assertEquals(1, stack.func_190916_E(), item.toString());
-		assertEquals(10 + food, player.func_71024_bL().func_75116_a(), item.toString());
+		assertEquals(Math.min(20, hunger + food), player.func_71024_bL().func_75116_a(), item.toString());
 	}
 
 	@Test
@@ -72,4 +82,27 @@
 		eat(drinker, AntidoteItem.block, 0, 0f, Rarity.COMMON, UseAction.DRINK);
 		assertFalse(drinker.func_70644_a(Effects.field_76436_u));
 	}
+
+	@Test
+	void foods_whenEatenNearlyFull_capHungerAndStillRunTheirProcedures() {
+		ServerWorld world = TestMod.world();
+		// From 15 the hot pocket's 7 would reach 22, so the level must stop at 20.
+		ServerPlayerEntity hot = TestMod.player(world);
+		eat(hot, HotPocketItem.block, 7, 0.7f, Rarity.UNCOMMON, UseAction.EAT, 15);
+		assertEquals(100, hot.func_223314_ad());
+
+		// Already full: the level stays at 20, but regeneration is still granted.
+		ServerPlayerEntity cookie = TestMod.player(world);
+		eat(cookie, KumquatCookieItem.block, 4, 0.3f, Rarity.COMMON, UseAction.EAT, 20);
+		EffectInstance regeneration = cookie.func_70660_b(Effects.field_76428_l);
+		assertEquals(100, regeneration.func_76459_b());
+		assertEquals(0, regeneration.func_76458_c());
+		assertFalse(cookie.func_70027_ad());
+
+		// A full player drinking the antidote still loses the poison.
+		ServerPlayerEntity drinker = TestMod.player(world);
+		drinker.func_195064_c(new EffectInstance(Effects.field_76436_u, 200, 1));
+		eat(drinker, AntidoteItem.block, 0, 0f, Rarity.COMMON, UseAction.DRINK, 20);
+		assertFalse(drinker.func_70644_a(Effects.field_76436_u));
+	}
 }
